Most defaults of the git versioning extension are written down twice: as a literal in the property's documentation and as a constant in the companion object. Nothing ties the two together, so changing a default can leave the documentation wrong. The default tag pattern likewise repeats the default version prefix and its number pattern by hand. Some descriptions are also off: the release and beta tag flags share identical text, and one names a mode type that does not match the property. Each default should have one authoritative place, and the descriptions should be accurate. All default values, property names and behaviour must stay as they are.

The extension interface declares its settings as Gradle properties, and the companion object holds the defaults for nearly all of them. The plugin applies those constants as conventions, for instance by passing DEFAULT_VERSION_PREFIX to versionPrefix.convention. The constants are therefore what a build really gets, while the sentence in each property's KDoc is a hand-made copy of the same value. The copies agree today, so this is about the next change rather than a wrong result now.

The copying is thorough. The docs say "v", "release", "main", `true`, `false`, `THREE` and `beta`, and the constants say the same again. If somebody turned DEFAULT_CREATE_GET_VERSION_TASK to true, everything would compile, the plugin would behave differently, and the KDoc on createGetVersionTask would go on claiming `false`. Nothing in the compiler objects to prose that has gone stale.

The worst copy is the one for versionRegex. The KDoc repeats the full expression including the doubled backslash, which is how it looks inside a Kotlin string literal, not how the pattern reads. Anyone taking the text as the pattern itself would end up with an expression that wants a literal backslash followed by any character. A pointer to DEFAULT_VERSION_REGEX removes both the copy and the ambiguity.

There is a second layer of repetition inside the constant. DEFAULT_VERSION_REGEX starts with a bare v, which is the value of DEFAULT_VERSION_PREFIX, and it spells [0-9]+ once for the major group and once for the minor group. The two defaults only make sense together: a default prefix that the default regex does not recognise would probably leave the plugin unable to read its own tags. I want the regex to be built from the prefix constant, so that changing the one carries over to the other.

For the docs I replace each literal with a KDoc link to the matching constant. The alternative is to drop the default sentence altogether and send people to the companion object, but then a reader of prefixForTagBetaVersions has to guess that DEFAULT_PREFIX_TAG_BETA_VERSION belongs to it, and the names do not line up exactly. A link keeps the connection explicit and survives a rename done with tooling. The cost is one hop to see the value, which I accept in exchange for it never being wrong. I also fold the default sentence directly under the description, so that each comment reads as one short paragraph.

The one exception is gitDirectory. Its documented default is the project root directory, which depends on the project the plugin is applied to, so no constant can hold it. I keep that default in words, tidy the stray closing marker of that comment, and mention the exception in the interface's own KDoc so that nobody goes looking for a missing constant.

While I am in these comments, a few descriptions need to be right as well. The KDoc on numbersMode speaks of a NumberDigits mode although the property's type is NumbersMode, so I link the type. The flags createTaskForTagReleaseVersions and createTaskForTagBetaVersions carry word-for-word the same description, both saying the head is tagged "as the next version", which leaves a reader comparing them with no clue about the difference. I say release version in one and beta version in the other. The two prefix properties refer loosely to the tag task and the "tag beta" task; linking the actual flags is clearer.

For the expression I add a private constant, NUMBER_PATTERN, holding [0-9]+, and compose the regex by string templates from it and DEFAULT_VERSION_PREFIX. Both are compile-time constants, so initialisation order is no concern. Keeping the new constant private means the companion object offers nothing new to callers. I do not wrap the prefix in Regex.escape: it would be sturdier against a future prefix with special characters, but it would change the pattern text, and v needs no escaping. If someone later picks a default prefix containing a dot, that choice has to be revisited.

Working it through, the present literal yields the pattern v(?<major>[0-9]+)\.(?<minor>[0-9]+). With the templates, the prefix contributes v, each group receives [0-9]+, and the escaped dot between them is untouched, so the resulting pattern is the same character for character. The tag v1.2 gives major 1 and minor 2 before and after. The tag 1.2 has no leading v and matches in neither case. The group names major and minor, which the comment says sanityCheck looks for, stay as they are.

One misunderstanding is worth heading off. Once the regex mentions the prefix constant, a reader may assume that setting versionPrefix in a build script also adapts the regex. It does not: the constant is built from the default, not from the property. With versionPrefix set to "rel-" and versionRegex left alone, the convention still expects v in front of the number, exactly as now. I state that in the comment beside the constant instead of altering behaviour, because deriving one property from the other would be a different change with visible effects.

Compatibility is straightforward. Every property keeps its name and type, and every existing constant keeps its name, type and value, so the plugin's convention calls compile unchanged. DEFAULT_NUMBERS_MODE and its comment are not involved. The companion object's KDoc gains a sentence telling maintainers that a default is to be changed there and that the docs only link to it.

A test should pin down the composed expression, since it is the only executable part that moves. Comparing DEFAULT_VERSION_REGEX.pattern with the full literal catches any slip in the templates, and matching v1.2 while checking that the groups hold 1 and 2 documents the intent. A tag without the prefix, such as 1.2, is a useful negative case. The KDoc links cannot be tested that way; it is enough to check that they resolve in the IDE or in generated documentation.

@@ -6,93 +6,87 @@
 /**
  * Implemented by Gradle at runtime through extensions.create, so properties are read lazily via
  * get() after evaluation.
+ *
+ * The property docs link to the constant that holds the default instead of repeating its value.
+ * Only gitDirectory has no constant, because its default depends on the project.
  */
 @Suppress("PropertyName")
 interface GitVersioningExtension {
     /**
      * The prefix for release versions.
      * For example "v" for versions like "v1.0".
-     *
-     * The default value is a "v".
+     * Defaults to [DEFAULT_VERSION_PREFIX].
      */
     val versionPrefix: Property<String>
     /**
      * The release identifier.
-     *
-     * The default value is "release".
+     * Defaults to [DEFAULT_RELEASE_IDENTIFIER].
      */
     val releaseIdentifier: Property<String>
     /**
      * This can specify the git directory (which contains the `.git/` folder)
-     *
-     * The default value is the project root directory.
-     * */
+     * Defaults to the project root directory.
+     */
     val gitDirectory: Property<File>
     /**
      * The default name for the main branch in a git repository.
-     *
-     * The default value is "main".
+     * Defaults to [DEFAULT_MAIN_BRANCH_NAME].
      */
     val gitMainBranch: Property<String>
     /**
      * The flag to add information about the branch a beta version has been created in.
-     *
-     * The default value is `true`.
+     * Defaults to [DEFAULT_ADD_BRANCH_NAME_TO_BETA_VERSION].
      */
     val gitAddBranchNameToBetaVersion: Property<Boolean>
     /**
      * The flag to add information about the branch a release version has been created in,
      * if it has not been created on the configured main branch.
-     *
-     * The default value is `false`.
+     * Defaults to [DEFAULT_ADD_BRANCH_NAME_TO_RELEASE_VERSION].
      */
     val gitAddBranchNameToReleaseVersionIfNotOnMain: Property<Boolean>
     /**
-     * The NumberDigits mode determines how many numbers can be grouped in the regex.
-     *
-     * The default value is `THREE`
+     * The [NumbersMode] determines how many numbers can be grouped in the regex.
+     * Defaults to [DEFAULT_NUMBERS_MODE].
      */
     val numbersMode: Property<NumbersMode>
     /**
      * The regex for tags to parse the version data from.
-     *
-     * The default value is "v(?<major>[0-9]+)\\.(?<minor>[0-9]+)"
+     * Defaults to [DEFAULT_VERSION_REGEX].
      */
     val versionRegex: Property<Regex>
     /**
      * A flag to determine if a simple task should be created to print the current version.
-     *
-     * The default value is `false`
+     * Defaults to [DEFAULT_CREATE_GET_VERSION_TASK].
      */
     val createGetVersionTask: Property<Boolean>
     /**
-     * A flag to determine if a task should be created to tag the current head as the next version
-     *
-     * The default value is `true`
+     * A flag to determine if a task should be created to tag the current head as the next
+     * release version.
+     * Defaults to [DEFAULT_CREATE_TASK_FOR_TAG_RELEASE_VERSION].
      */
     val createTaskForTagReleaseVersions: Property<Boolean>
     /**
-     * If the tag task is enabled this property defines the prefix used for the new tag
-     *
-     * The default value is `release`
+     * The prefix used for the new tag if [createTaskForTagReleaseVersions] is enabled.
+     * Defaults to [DEFAULT_PREFIX_TAG_RELEASE_VERSION].
      */
     val prefixForTagReleaseVersions: Property<String>
     /**
-     * A flag to determine if a task should be created to tag the current head as the next version
-     *
-     * The default value is `false`
+     * A flag to determine if a task should be created to tag the current head as the next
+     * beta version.
+     * Defaults to [DEFAULT_CREATE_TASK_FOR_TAG_BETA_VERSION].
      */
     val createTaskForTagBetaVersions: Property<Boolean>
     /**
-     * If the "tag beta" task is enabled this property defines the prefix used for the new tag
-     *
-     * The default value is `beta`
+     * The prefix used for the new tag if [createTaskForTagBetaVersions] is enabled.
+     * Defaults to [DEFAULT_PREFIX_TAG_BETA_VERSION].
      */
     val prefixForTagBetaVersions: Property<String>
 
     /**
      * Defaults applied as conventions by the plugin's initializeExtension; a build script value
      * set on a property replaces its default.
+     *
+     * Change a default here only; the property docs link to these constants.
      */
     companion object {
         const val DEFAULT_VERSION_PREFIX = "v"
@@ -108,8 +102,12 @@
         // With THREE only the major and minor groups are checked by sanityCheck; FOUR also
         // requires a patch group in the regex.
         val DEFAULT_NUMBERS_MODE = NumbersMode.THREE
+        // The digits of a single version number within a tag.
+        private const val NUMBER_PATTERN = "[0-9]+"
         // Matches tags such as "v1.2", capturing major 1 and minor 2; the named groups are what
-        // sanityCheck looks for.
-        val DEFAULT_VERSION_REGEX = Regex("v(?<major>[0-9]+)\\.(?<minor>[0-9]+)")
+        // sanityCheck looks for. It starts with the default prefix, so both defaults change
+        // together; a versionPrefix set in a build script does not alter it.
+        val DEFAULT_VERSION_REGEX =
+            Regex("$DEFAULT_VERSION_PREFIX(?<major>$NUMBER_PATTERN)\\.(?<minor>$NUMBER_PATTERN)")
     }
 }
